The polling-rate function always picks the aggressive rate when the socket is in one of the two accepted states other than connected. Code that sets up polling cannot ask for something gentler, even where frequent polling costs more than it gains. Let whoever creates the function choose the rate for those two states. Anyone who does not choose should keep getting aggressive, and the connected and never-poll outcomes must not change.

In kind 1, the socket state is examined in two steps. A ConnectedState gives SocketPollingRate.STANDARD. Otherwise the state has to be a bvf or a cvf, and both end at the same assignment, which is fixed to SocketPollingRate.AGGRESSIVE. The constructor for this kind takes only an rqh, so nothing a caller supplies can influence that assignment. AGGRESSIVE is a sensible default for making up for a socket that is not connected, but it is a policy choice, and today the only way to vary it is to write another function with the same branching.

I want the choice made at construction, since the three arguments of invoke are already spoken for and whatever calls it probably passes them in a fixed order. A second constructor taking the rqh and a SocketPollingRate does this, and the existing one delegates to it with AGGRESSIVE. The value goes in its own field, unconnectedRate, next to kind and captured. Packing the target and the rate together into captured would avoid a field, but it would change what captured holds for kind 1, and that field is public. Because the new field is final, the kind 0 constructor has to assign it too; null is honest there, as that kind has no rate to choose.

I keep the option to one rate for both bvf and cvf, because the present code treats them alike. The STANDARD and NEVER results stay as literals: the first is the normal rate with a working socket, and the second means no polling, so neither has the same need for tuning. Any other state still goes to ThrowHelper.r() and, should that return, to a null result; the chosen rate must not become a catch-all for unknown states.

With a cvf state that reaches this branch, the present lines select AGGRESSIVE. Under the new lines a function built with only the rqh still selects AGGRESSIVE, while one built with STANDARD as its second argument selects STANDARD. With a ConnectedState, a function built with NEVER as its second argument still selects STANDARD, because that check comes first. Passing NEVER is allowed and simply means no polling in the two unconnected states. A null rate would otherwise surface only once such a state arrived, so the new constructor dereferences it with getClass and fails at once.

The new overload has two parameters, like the kind 0 constructor, but the types differ in both positions, so ordinary calls should resolve without ambiguity. The comment above the bvf and cvf checks names AGGRESSIVE as the outcome and has to be reworded. Tests should pin down the default for both states, a chosen rate for both states, that ConnectedState and the NEVER branch ignore the chosen rate, and that a null rate is rejected at construction.

@@ -17,11 +17,18 @@
    public final Object captured;
 
    /**
+    * The rate kind 1 selects for a bvf or cvf socket state. Kind 0 does not use it and leaves it
+    * null.
+    */
+   public final SocketPollingRate unconnectedRate;
+
+   /**
     * The scope argument is not stored; only content is captured.
     */
    public DispatchingFunction(lf8 content, zm8 scope) {
       this.kind = 0;
       this.captured = content;
+      this.unconnectedRate = null;
    }
 
    @Override
@@ -72,15 +79,16 @@
                if (socketState instanceof ConnectedState) {
                   selectedRate = SocketPollingRate.STANDARD;
                } else {
-                  // A bvf or cvf state gets AGGRESSIVE. Any other state calls ThrowHelper.r() and,
-                  // should that return, returns null without updating the target.
+                  // A bvf or cvf state gets the rate chosen at construction, AGGRESSIVE unless the
+                  // caller asked for another. Any other state calls ThrowHelper.r() and, should
+                  // that return, returns null without updating the target.
                   if (!(socketState instanceof bvf)) {
                      if (!(socketState instanceof cvf)) {
                         ThrowHelper.r();
                         return null;
                      }
                   }
-                  selectedRate = SocketPollingRate.AGGRESSIVE;
+                  selectedRate = this.unconnectedRate;
                }
             } else {
                selectedRate = SocketPollingRate.NEVER;
@@ -90,8 +98,22 @@
       }
    }
 
+   /**
+    * Selects AGGRESSIVE for a bvf or cvf socket state.
+    */
    public DispatchingFunction(rqh pollingTarget) {
+      this(pollingTarget, SocketPollingRate.AGGRESSIVE);
+   }
+
+   /**
+    * Selects unconnectedRate, which must be non-null, for a bvf or cvf socket state. The STANDARD
+    * and NEVER outcomes do not depend on it.
+    */
+   public DispatchingFunction(rqh pollingTarget, SocketPollingRate unconnectedRate) {
+      // Throws NullPointerException here rather than when such a state first arrives.
+      unconnectedRate.getClass();
       this.kind = 1;
       this.captured = pollingTarget;
+      this.unconnectedRate = unconnectedRate;
    }
 }
